When a content unit swipes, every banner's product rows are cut to the number of products in the first entry, and callers cannot ask for anything else. A short first entry hides products of later banners, an empty one hides them all, and a long one leaves pages with uneven rows. Callers should be able to choose between today's behaviour, cutting every banner to the shortest non-empty product list among entries with a banner, and no cut at all. Existing calls must compile and behave as they do now, and units that do not swipe must keep showing all their products.

The row count in swipe mode comes from one place. itemCount is the size of the item list in contentList[0], or 0 when that list is missing, and inside the pass each banner takes that many items from its own list when isSwipe is true. Without swipe, the take uses the entry's own list size, so nothing is cut. The policy is therefore fixed in the mapper, and a caller has no way to influence it apart from reordering the content.

That policy works when the first entry is representative and goes wrong in three ways when it is not. If the lists hold 2 and 5 products, the second banner shows at most 2 and three products never reach the screen. If they hold 0 and 3, the limit is 0 and the second banner loses every row. If they hold 5 and 3, take(5) on a list of 3 gives 3, so the pages ask for 5 and 3 rows and come out uneven, although the cut looks as if it were there to align them.

No single replacement suits every screen. Some layouts want pages of equal height and accept losing products, others want every product and accept differing heights, and current screens probably rely on the first entry deciding. So I want a choice made by the caller, with the present rule as one of the options. An enum, SwipeItemCountRule, says this more clearly than a Boolean would, because there are three outcomes: FIRST_ENTRY, FEWEST and ALL. A plain numeric maximum is another possibility, but the caller would then have to inspect the content to work out the number, which is exactly what this mapper is in a position to do.

How the option enters the signature needs care. The existing function ends in two optional lambdas, onBanner and onProduct. A new parameter at the very end would break anyone who passes onProduct as a trailing lambda, and one placed earlier would break anyone who passes the lambdas by position. Instead I keep the current signature as it is and let it forward to a second function of the same name that takes the rule as a required third argument. Because the rule has no default there, a call without it can only resolve to the old form, and a call with it only to the new one.

The forwarding function passes FIRST_ENTRY, and that branch returns the same number as today: the size of contentList[0]'s item list, or 0. I deliberately keep it reading the first entry even when that entry has no banner, since the pass runs over content.banr and such an entry yields no page. It is an oddity, but changing it would alter results for callers who have asked for nothing new. The enum's comment states it so that nobody has to rediscover it.

FEWEST should look only at entries that actually become pages. A bannerless entry with one product should not reduce everyone else to one row, so I collect the list sizes from entries whose banr is not null. A missing item list counts as size 0 in that collection, in line with how the first entry is treated now.

Empty lists need a decision under FEWEST. Taken literally, one banner without products would make the minimum 0 and clear the rows of all the others, which repeats the worst case of the current rule in a new spot. I leave sizes of 0 out before picking the smallest. The page with no products still has none, but the remaining pages keep aligned rows. If no banner has any product, the result falls back to 0, and there is nothing to take anyway.

ALL can simply be Int.MAX_VALUE. Taking more elements than a list holds returns the whole list in the standard library, so no special case is needed at the point of use. The same value serves the unit that does not swipe, where the present code passes the list's own size; both give the full list. That lets me settle one itemLimit before the pass, right after isSwipe is known, and the take inside the loop becomes a single call with no condition in it.

With sizes 5, 3 and 4 in a swiping unit where every entry has a banner, the present lines take 5, 3 and 4. Under the new lines FIRST_ENTRY gives a limit of 5 and the same 5, 3 and 4, FEWEST gives a limit of 3 and takes 3, 3 and 3, and ALL again takes 5, 3 and 4. The first and last agree here only because the first list happens to be the longest.

With sizes 0 and 3, the present lines take nothing from either entry. FIRST_ENTRY still does that, while both FEWEST and ALL take 0 and 3, so the second banner keeps its products. With sizes 2 and 5, FIRST_ENTRY and FEWEST both take 2 and 2, and ALL takes 2 and 5. If the same unit does not swipe, the rule is not consulted at all and the entries give 2 and 5 whichever one is passed.

One limit is worth being honest about. The rule counts entries in the item list, not finished rows, and getProductUnitData can return null for an item, in which case that item adds no row. FEWEST therefore equalises how many items are taken, and a page with an unusable item can still end up shorter. Counting finished rows would mean building every product before the limit is known, possibly calling the bridge-dependent builder for items that are then thrown away. I prefer the cheaper and more predictable meaning.

For finding the smallest size I filter, sort and take the first element. The names of the standard minimum functions have shifted between Kotlin releases, and I would rather not tie this to one of them; the list has one number per banner, so the sort costs nothing that matters. The choice itself lives in a small private function over plain integers, which keeps the entry type out of it and leaves the main function to collect the counts. The comments that describe the cut as always following the first entry also have to be corrected, both in the file header and beside the take.

Tests should pin the old call form on sizes 2 and 5, expecting 2 and 2, to show that the default has not moved. Beyond that, the useful cases are FEWEST with 5, 3 and 4, FEWEST with 0 and 3, FEWEST with a short list on an entry that has no banner, ALL with 2 and 5, and a unit that does not swipe under each rule. A check that the old form still accepts a trailing onProduct lambda is worthwhile too, since that is the reason for having two functions.

@@ -2,13 +2,32 @@
  * Turns banner content data into UI models for a nested banner unit. getEmContentItemUiData walks
  * each content entry, builds its banner model through getContentItemBannerUiData and its product
  * rows from the item list, then wraps all of them in a NestedUnitData. In swipe mode every banner
- * shares the first banner's ratio, and product counts are cut to the first entry's count. One
- * title-area flag is also set after the pass and applied to every banner.
+ * shares the first banner's ratio, and product counts are cut by a SwipeItemCountRule, which is
+ * the first entry's count unless the caller picks another rule. One title-area flag is also set
+ * after the pass and applied to every banner.
  */
 package unnamed
 
 import com.minolio.base.data.entity.BannerList
 import com.minolio.base.data.entity.template.unit.content.TContentDiData
+
+/**
+ * How many products each banner may take from its own item list in swipe mode. Without swipe the
+ * rule is not used and every banner takes its whole list.
+ */
+enum class SwipeItemCountRule {
+    /** The size of the first entry's list, even when that entry has no banner. */
+    FIRST_ENTRY,
+
+    /**
+     * The size of the shortest list among the entries that have a banner. Empty lists are passed
+     * over, so that one banner without products does not clear the rows of all the others.
+     */
+    FEWEST,
+
+    /** No cut: every banner takes its whole list, so the row counts may differ. */
+    ALL
+}
 
 fun BannerList.getContentItemRatio(): Float {
     return getAspectRatioByWidth(this.imgWidth, this.imgHeight, 1.64f)
@@ -48,14 +67,37 @@
     isSwipeAllowed: Boolean,
     onBanner: ((banner: BannerList) -> Unit)? = null,
     onProduct: ((index: Int, productItemUiData: ProductItemUiData) -> ReactingLogData?)? = null,
+): NestedUnitData? = this.getEmContentItemUiData(
+    bridgeCallback,
+    isSwipeAllowed,
+    SwipeItemCountRule.FIRST_ENTRY,
+    onBanner,
+    onProduct
+)
+
+/**
+ * Same as above, but the caller chooses how product counts are cut in swipe mode. The rule has no
+ * default value, so calls without it always resolve to the function above.
+ */
+fun TContentDiData?.getEmContentItemUiData(
+    bridgeCallback: BridgeCallback,
+    isSwipeAllowed: Boolean,
+    swipeItemCountRule: SwipeItemCountRule,
+    onBanner: ((banner: BannerList) -> Unit)? = null,
+    onProduct: ((index: Int, productItemUiData: ProductItemUiData) -> ReactingLogData?)? = null,
 ): NestedUnitData? {
     /* 컨텐츠 개수만큼 반복 */
     if (this == null) return null
     // A null receiver or a null or empty content list gives null, so callers get no unit.
     val contentList = this.contentList?.takeIf { it.isNotEmpty() } ?: return null
 
-    //아이템 개수 : 첫번째 아이템(contentList[0])의 상품 개수로 아이템 개수 설정
-    val itemCount = contentList.getOrNull(0)?.itemList?.size ?: 0
+    // 첫번째 아이템(contentList[0])의 상품 개수
+    val firstItemCount = contentList.getOrNull(0)?.itemList?.size ?: 0
+
+    // 배너가 있는 컨텐츠들의 상품 개수
+    val bannerItemCounts = contentList
+        .filter { it.banr != null }
+        .map { it.itemList?.size ?: 0 }
 
     val useRoundCorner = !hasImgRightAngle.isTrueY()
 
@@ -64,6 +106,10 @@
     // Swiping needs at least two entries: with hasHoriScroll set to Y but only one entry, isSwipe
     // is false.
     val isSwipe = (isSwipeAllowed || hasHoriScroll.isTrueY()) && contentList.size > 1
+
+    // 배너 하나에 노출할 최대 상품 개수 : 스와이프가 아니면 제한하지 않는다.
+    val itemLimit =
+        if (isSwipe) swipeItemCountRule.getItemLimit(firstItemCount, bannerItemCounts) else Int.MAX_VALUE
 
     var ratio = 0f
     // 배너 중 하나라도 타이틀이 있으면 전체 배너에 타이틀 영역 적용
@@ -87,8 +133,9 @@
                 val productUiList = arrayListOf<ProductUiData>().apply {
                     content.itemList?.let {
                         // Example: if the first entry has 3 items and another has 5, swipe mode
-                        // shows 3 of the 5; otherwise all 5 are shown.
-                        it.take(if (isSwipe) itemCount else content.itemList.size)
+                        // takes 3 of the 5 under FIRST_ENTRY or FEWEST; under ALL, or without
+                        // swipe, all 5 are taken.
+                        it.take(itemLimit)
                     }?.forEachIndexed { index, productUiData ->
                         getProductUnitData(productUiData, bridgeCallback)?.let { productItemUiData ->
                             productItemUiData.itemUnit
@@ -130,3 +177,16 @@
         }
     }
 }
+
+/**
+ * Turns the rule into the largest number of items one banner may take. The counts are item list
+ * sizes; items that later turn out to have no usable product data are still counted.
+ */
+private fun SwipeItemCountRule.getItemLimit(firstItemCount: Int, bannerItemCounts: List<Int>): Int {
+    return when (this) {
+        SwipeItemCountRule.FIRST_ENTRY -> firstItemCount
+        // 상품이 없는 배너는 제외하고 가장 적은 개수를 사용한다.
+        SwipeItemCountRule.FEWEST -> bannerItemCounts.filter { it > 0 }.sorted().firstOrNull() ?: 0
+        SwipeItemCountRule.ALL -> Int.MAX_VALUE
+    }
+}
